When loading a page of history fails, the view is told only whether it was a first load or a paged one, not which type was asked for. A screen that wants to offer a retry must therefore remember the arguments itself and keep them in step with its own paging. Let the presenter repeat the most recently started load, with the arguments it was given, once that load has failed. If that load has not failed, asking for a repeat should start nothing and tell the caller so. Existing calls and callbacks must behave as they do now.

A load is described by two values, type and isLoadMore, and both arrive as parameters of loadHistory. When it goes wrong, onError runs the base handling through super.onError(e) and then calls view.onLoadFailed(isLoadMore). Only one of the two values comes back, and the presenter keeps neither. After a failure, nobody but the original caller can say what should be asked for again.

That matters because the caller's own idea of the arguments can move on. I know of a caller that builds the first argument from a page counter, pageNum + "", and passes true for isLoadMore. Whether that counter has already advanced when the failure arrives depends on the screen's code, which still has to be checked, but a retry that rebuilds the argument from a counter is probably easy to get wrong by one page. The presenter has the exact values in hand when the load starts, so it is the natural place to keep them.

The most direct alternative is to hand the type back through onLoadFailed as well. That changes the view contract, forces every implementer to follow, and still leaves each screen to store the value until the user taps something. An automatic retry in the request chain is another option, but it would delay the failure callback and repeat requests nobody asked for, which alters what existing callers get. I prefer an explicit retryFailedLoad on the presenter that goes back through loadHistory, so a repeated load takes exactly the same path as a first one.

The subtle part is overlapping loads. If I simply stored the arguments of whichever load failed last, an old page request failing late could become the retry target even though a fresh load has been started since. So loadHistory takes a number from latestRequest, records the arguments and clears latestFailed, and onError sets the flag only when its own number is still the latest. An older load that fails still reaches onLoadFailed as it does today; it just does not become repeatable. Retrying then means one clear thing: run the most recently started load again, if it failed.

Take loadHistory("3", true) ending in an error. At present the view receives onLoadFailed(true) and the "3" is gone from the presenter. With the new lines the view receives the same onLoadFailed(true), and retryFailedLoad() then calls loadHistory("3", true) and returns true. Now take loadHistory("3", true) followed by loadHistory("1", false), with the first one failing while the second is still running. The view again gets onLoadFailed(true), but request 1 no longer equals latestRequest, which is 2, so retryFailedLoad() returns false and starts nothing.

Some smaller points follow from this. The flag is set before the view is told, so a view may call for the retry directly from onLoadFailed. Because loadHistory clears the flag, a double tap on a retry button starts one load, and the second call returns false unless the repeated load has already failed too. I use a separate boolean rather than treating a null latestType as "nothing failed", so the meaning does not hang on what type a caller may pass. The view callbacks run on the main thread, and loadHistory is probably called from there too, so plain fields are enough without locking. The header comment says isLoadMore is only passed back, which stops being true, so it needs to mention that the value is also remembered.

A test should use a model whose result it controls. It should pin down that a retry before any load returns false, that a failed load is fetched again with the same type and reported with the same isLoadMore, that a second retry while the repeat is running does nothing, and that a late failure of an older load reaches the view without becoming the retry target.

@@ -2,7 +2,9 @@
  * Loads one page of history records of a given type and sends the result to the view. The request
  * runs on the io scheduler, while loading start, finish and the view callbacks run on the main
  * thread. The subscription is bound to the view's lifecycle. isLoadMore has no effect on the
- * request; it is only passed back so the view can tell a first load from a paged one.
+ * request; it is passed back so the view can tell a first load from a paged one, and it is
+ * remembered together with the type, so that retryFailedLoad can repeat the latest load after it
+ * has failed.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_record.presenter;
 
@@ -21,11 +23,23 @@
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.Model, HistoryContract.View> {
 
+    // The load started last, kept so that it can be repeated with the same arguments if it fails.
+    private String latestType;
+    private boolean latestIsLoadMore;
+    private boolean latestFailed;
+    // Numbers the loads, so that a late error of an older load is not taken for the latest one's.
+    private int latestRequest;
+
     public HistoryPresenter(HistoryContract.View view) {
         super(new HistoryModel(), view);
     }
 
     public void loadHistory(String type, boolean isLoadMore) {
+        final int request = ++latestRequest;
+        latestType = type;
+        latestIsLoadMore = isLoadMore;
+        latestFailed = false;
+
         // The second subscribeOn sits below doOnSubscribe, so onRequestStarted runs on the main
         // thread, and the first subscribeOn still moves the fetch to io. doFinally hides loading
         // after success, error or disposal.
@@ -50,9 +64,29 @@
                         // The base observer's error handling runs first, and then the view is told
                         // which kind of load failed.
                         super.onError(e);
+                        // The failure is noted before that, so the view may retry straight from
+                        // onLoadFailed.
+                        if (request == latestRequest) {
+                            latestFailed = true;
+                        }
                         view.onLoadFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recently started load with the same type and isLoadMore, if it has failed.
+     * The outcome reaches the view through the same callbacks as for loadHistory.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat: no load
+     *         was started yet, or the latest one is still running or did not fail
+     */
+    public boolean retryFailedLoad() {
+        if (!latestFailed) {
+            return false;
+        }
+        loadHistory(latestType, latestIsLoadMore);
+        return true;
     }
 
     private void onRequestStarted(Disposable disposable) throws Exception {
